The loading overlay that Lua shows and hides during long operations is still built on ProgressDialog, which Android has deprecated since API level 26. Every build compiles against a deprecated class just to get a spinner, and the overlay comes in a different style from the app's other dialog, the full-screen splash.

I want the loading overlay built from ordinary, non-deprecated pieces: a plain dialog with only a centred indeterminate spinner on a transparent background and no title. Lua should keep showing and hiding it exactly as it does today.

The activity keeps two dialogs. The splash is a plain `Dialog` built in `onCreate` with a full-screen theme and a colored `View` as its content. The loading overlay is a `ProgressDialog` created with only `new ProgressDialog(this)`. It gets no message, no title and no style, so all it offers is an indeterminate spinner in the default alert frame. `showLoading` and `hideLoading` call `show()` and `dismiss()` on it, and Lua reaches them through the bridge. For example, `LuaCall` calls `BaseActivity.getActivity().hideLoading()`.

The problem is only the class. `ProgressDialog` has been deprecated since API level 26, and the platform's advice is to put a `ProgressBar` into your own UI. Nothing the game needs from this overlay depends on what `ProgressDialog` adds on top of a normal dialog. The code never calls `setMessage`, `setProgress` or `setProgressStyle`, so the whole class is being used as a roundabout way to get a spinner. The import, the field type and the single constructor call are the only places that tie the file to it.

I want to replace it with the same building block the splash already uses: an `android.app.Dialog` whose content view is built in code. The content is an indeterminate `ProgressBar` inside a `FrameLayout`, positioned with `Gravity.CENTER` and `WRAP_CONTENT` on both axes. That keeps the spinner at its natural size in the middle of the window. I request `Window.FEATURE_NO_TITLE` before `setContentView`, because the window rejects that feature once content is set. Then I give the window a transparent `ColorDrawable`, so only the spinner shows over the engine view and not a framed box. `getWindow()` is declared nullable, so the background is set only when it returns a window. For a dialog built on an activity context it will return one.

I build this in a private `createLoadingDialog` method instead of inline in `onCreate`. `onCreate` already mixes bridge setup, link handling and the splash, and fifteen lines of widget plumbing would bury the one line that matters there. The private method keeps the line in `onCreate` no longer than it is now: `loadingDialog = createLoadingDialog();`. The field type becomes `Dialog`, which is also the type of `startDialog`, so both dialogs now read the same way.

I also looked at moving this off the activity's concerns entirely, for instance into a small widget class next to `LanveriaToast`. That would move the file's existing responsibility instead of modernising it. `showLoading` and `hideLoading` are public methods that Lua-facing code calls on the activity, and their names and signatures must stay put, so the dialog they control can just as well be built here. Another option was `AlertDialog` with a custom view. That still brings along an alert frame and button panel I would then have to hide, while a bare `Dialog` starts with nothing.

Behaviour callers might notice is narrow. `showLoading` still calls `show()` and `hideLoading` still calls `dismiss()`. Both are `Dialog` methods, so the calls compile against the new field type unchanged. Calling `dismiss()` on a dialog that is not showing stays harmless, because that comes from `Dialog` and not from `ProgressDialog`. Calling `show()` twice also behaves the same. I do not call `setCancelable` or `setCanceledOnTouchOutside`, so whether the back key or a tap outside closes the overlay is left to the plain dialog defaults. That is worth checking on a device, because the alert theme `ProgressDialog` used may have set the outside-touch behaviour differently. The visible difference is the point of the task: a bare centred spinner instead of a spinner inside an alert box.

Here is one example. When Lua starts a request and calls `showLoading`, today the user sees the framed `ProgressDialog` spinner with an empty message area next to it. Afterwards the same call shows a dialog window with no title, a transparent background and a single indeterminate `ProgressBar` centred in it. When Lua then calls `hideLoading`, both versions dismiss the window and leave the engine view. In the second example, `hideLoading` arrives without a preceding `showLoading`. Both versions call `dismiss()` on a dialog that was never shown, and nothing visible happens.

Imports change in one block. `android.app.ProgressDialog` goes. In come `android.graphics.drawable.ColorDrawable`, `android.view.Gravity`, `android.view.Window`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, kept in the file's alphabetical order. None of these are new libraries; they are all platform classes. I also document `showLoading` so the link between it, `hideLoading` and the dialog built in `onCreate` is stated in one place. The helper gets its own short javadoc that says what the overlay consists of. Nothing else in the file needs touching. The splash, the activity-result fan-out, the permission forwarding and the link handling are unrelated to the overlay.

For tests, the Robolectric host already builds the activity with `setup()`, so `onCreate` runs and `createLoadingDialog` runs with it. A useful test calls `showLoading` and asserts that the latest shown dialog is showing and that its content holds a `ProgressBar`. It then calls `hideLoading` and asserts that the dialog is no longer showing. A second case calls `hideLoading` on a fresh activity and checks that nothing throws. That pins down the harmless dismiss-without-show behaviour that Lua code may rely on.

This leaves the file free of deprecated dialog classes without changing the contract Lua uses. The overlay is still created once per activity and shown or hidden on request.

@@ -8,11 +8,15 @@
 package com.lanveria.activity;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanveria.entity.luaManager.LuaCallManager;
 import com.lanveria.facebook.AppLinksManager;
@@ -25,7 +29,7 @@
 
 public class BaseActivity extends Cocos2dxActivity {
     private Dialog startDialog;
-    private ProgressDialog loadingDialog;
+    private Dialog loadingDialog;
 
     /**
      * Casts the engine's current context; the managers rely on it being this activity.
@@ -47,7 +51,30 @@
         startDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         startDialog.setContentView(splash);
         startDialog.show();
-        loadingDialog = new ProgressDialog(this);
+        loadingDialog = createLoadingDialog();
+    }
+
+    /**
+     * Builds the loading overlay: a plain dialog with no title and a transparent background that
+     * holds only a centered indeterminate spinner.
+     */
+    private Dialog createLoadingDialog() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        Dialog dialog = new Dialog(this);
+        // The title feature must be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     /**
@@ -58,6 +85,9 @@
         LuaCallManager.callLua(key, "{\"code\":0}");
     }
 
+    /**
+     * Shows the spinner overlay built in onCreate; hideLoading takes it away again.
+     */
     public void showLoading() {
         loadingDialog.show();
     }
